The refresh code for the security-group IP mapping view repeats itself. The IPv4 and IPv6 replies go through the same null and prefix test, the same authorization check and the same line-reading loop, written out twice and nested three levels deep. The "shown" footer text is also spelled out in two places. This makes the refresh path hard to follow, and the two copies can drift apart when one is changed. Each step should be written once, with the fetch order, the abort rules, the row order and the label texts kept exactly as they are today.

Today doWork fetches the IPv4 table and checks the reply. A null reply, or one that starts with the URL prefix, makes it return. Otherwise it enters an if on checkAuth. Inside that block it fetches the IPv6 table and runs the same null and prefix test, then a second checkAuth. Only then does it clear mappings. After that it opens two BufferedReaders over StringReaders inside one try/catch/finally and runs two identical readLine loops that feed parseLine. The finally block closes both readers. The footer label prefix "Total number of Security Group IP Mappings shown: " appears both in the filter listener, with table.getRowCount(), and in performAction, with mappings.size().

The weakness is copy-paste. The reply test is written twice, and the reader loop is written twice, with two variables named after the protocol. The nesting hides the simple rule underneath: stop at the first unusable or unauthorized reply. Every future change to how a reply is judged or how lines are read has to be made twice. The same goes for the footer wording.

I plan three small private helpers. A static isUsableReply(String) returns true when the reply is non-null and does not start with the prefix. A parseOutput(String) wraps one reply in a BufferedReader, loops readLine into parseLine, prints any exception and closes the reader in finally. A showShownCount(int) sets the footer label. With these, doWork becomes a flat sequence. It fetches IPv4 and returns unless the reply is usable and authorized. It fetches IPv6 and applies the same guard. Then it updates progress, clears mappings and calls parseOutput on the IPv4 reply and then on the IPv6 reply. That keeps the comment that IPv4 rows come first, which stays true.

The flattened guard relies on short-circuit evaluation to keep the old order. In the old code checkAuth ran only when the reply had passed the null and prefix test. In `!isUsableReply(x) || !checkAuth(cmd, x)`, checkAuth is reached only when the reply is usable. When checkAuth returned false, the old code simply fell out of the if and the method ended. The new code returns at that point, which has the same effect. In both versions mappings is cleared only after both replies pass, so a failed refresh still leaves the previous mappings in place.

One detail has to be preserved on purpose. The IPv6 reply is authorized with checkAuth(sgtMapCommand, sgtMapIpv6Output), which passes the IPv4 command name. Whether that is intended depends on checkAuth's behaviour, which I have not traced. Changing it would alter which authorization rule applies, and that is not a refactor. So the new guard keeps sgtMapCommand there, with a short comment saying so, so that nobody "fixes" it by accident inside this cleanup.

Exception handling shifts slightly. Before, a single try covered both loops, so an exception while reading IPv4 lines would skip the IPv6 lines too. Now each reply has its own try, so IPv6 parsing would still run. Reading from a StringReader over an in-memory string does not throw in practice, and parseLine only calls matches and group on successful matches. So this difference is theoretical, and the message printing stays the same. BufferedReader.close declares IOException. Previously that surfaced through doWork's `throws Exception`, so parseOutput declares `throws IOException` and needs that import. The old finally could also have hit a null reader if construction failed. The new code builds the reader before the try, so that path disappears.

A concrete case: the IPv4 reply is null. Under the old lines doWork returns before the IPv6 query. Under the new lines isUsableReply(null) is false, so it returns at the first guard, and neither checkAuth nor the IPv6 fetch runs. Second case: both replies are usable and authorized. The IPv4 reply holds the line "  10.1.1.1   5" and the IPv6 reply holds "  2001::1   7:Eng". Before, mappings ended up as ("", "5", "10.1.1.1") followed by ("Eng", "7", "2001::1"). After, parseOutput runs IPv4 first and then IPv6 with the same parseLine, giving the identical two elements in the identical order.

For the footer, both call sites pass the same count expression they pass now: table.getRowCount() in the listener and mappings.size() in performAction. The text "Total number of Security Group IP Mappings shown: " followed by the number is unchanged. I leave the noteLabel text alone, because its wording and spacing differ and it is not a duplicate. The sgtMapOutput and sgtMapIpv6Output fields are still assigned as before, so anything that reads them later sees the same values.

Nothing public changes. The constructor signature that MonitorTree uses, execute, doWork, performAction and getTarget keep their signatures and results. The new helpers are private, and the command constants are untouched.

A test should pin down three things. First, a null or prefixed IPv4 reply must skip the IPv6 query and keep old mappings. Second, an unauthorized IPv6 reply must also keep old mappings. Third, with two valid replies, IPv4 rows must precede IPv6 rows, with named and unnamed lines parsed as before. The footer should read the full count after performAction and the filtered row count after the filter listener fires.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -142,7 +143,7 @@
                 filter = view.filterPanel.getFilter();
                 filterableModel.setFiltersApplied(filter != null);
                 TableUtils.ensureRowSelectionVisible(table);
-                view.footerLabel.setText("Total number of Security Group IP Mappings shown: " + table.getRowCount());
+                showShownCount(table.getRowCount());
             }
         });
     }
@@ -170,46 +171,46 @@
 
         CommandExecutor na = MainFrameController.getConfigHelper();
         sgtMapOutput = na.handleWithTimeout(sgtMapCommand);
-        // A null reply, or one starting with that prefix, aborts the whole refresh before the IPv6
-        // query.
-        if (sgtMapOutput == null || sgtMapOutput.startsWith("https://")) return;
-        if (checkAuth(sgtMapCommand, sgtMapOutput)) {
-
-            sgtMapIpv6Output = na.handleWithTimeout(sgtMapIpv6Command);
-            if (sgtMapIpv6Output == null || sgtMapIpv6Output.startsWith("https://")) return;
-            if (checkAuth(sgtMapCommand, sgtMapIpv6Output)) {
-
-                StatusBar.updateProgress(3);
-                mappings.clear();
-
-                BufferedReader streamReaderIpv4 = null;
-                BufferedReader streamReaderIpv6 = null;
-                try {
-                    // first IPv4
-                    streamReaderIpv4 = new BufferedReader(new StringReader(sgtMapOutput));
-                    // then IPv6
-                    streamReaderIpv6 = new BufferedReader(new StringReader(sgtMapIpv6Output));
-                    // IPv4 lines are parsed first, so they come before IPv6 lines in mappings and
-                    // in the table.
-                    String line = streamReaderIpv4.readLine();
-                    while (line!=null) {
-                        parseLine(line);
-                        line = streamReaderIpv4.readLine();
-                    }
-                    line = streamReaderIpv6.readLine();
-                    while (line!=null) {
-                        parseLine(line);
-                        line = streamReaderIpv6.readLine();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    streamReaderIpv4.close();
-                    streamReaderIpv6.close();
-                }
-            }
-        }
-
+        // An unusable or unauthorized IPv4 reply aborts the whole refresh before the IPv6 query.
+        if (!isUsableReply(sgtMapOutput) || !checkAuth(sgtMapCommand, sgtMapOutput)) return;
+
+        sgtMapIpv6Output = na.handleWithTimeout(sgtMapIpv6Command);
+        // The IPv6 reply is authorized against sgtMapCommand, as it always has been.
+        if (!isUsableReply(sgtMapIpv6Output) || !checkAuth(sgtMapCommand, sgtMapIpv6Output)) return;
+
+        StatusBar.updateProgress(3);
+        mappings.clear();
+        // IPv4 lines are parsed first, so they come before IPv6 lines in mappings and in the
+        // table.
+        parseOutput(sgtMapOutput);
+        parseOutput(sgtMapIpv6Output);
+    }
+
+    /**
+     * A reply is usable when it exists and does not start with the "https://" prefix.
+     * @param reply raw command reply, may be null.
+     */
+    private static boolean isUsableReply(String reply) {
+        return reply != null && !reply.startsWith("https://");
+    }
+
+    /**
+     * process every line of one command reply into the mappings vector.
+     * @param output raw reply of one "show asp table cts sgt-map" command.
+     */
+    private void parseOutput(String output) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new StringReader(output));
+        try {
+            String line = streamReader.readLine();
+            while (line!=null) {
+                parseLine(line);
+                line = streamReader.readLine();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            streamReader.close();
+        }
     }
 
     /**
@@ -247,11 +248,19 @@
         view.noteLabel.setText("Total number of Security Group IP Mappings:           " + mappings.size());
         // Both labels start at the full count; the filter listener later replaces the footer with
         // the number of visible rows.
-        view.footerLabel.setText("Total number of Security Group IP Mappings shown: " + mappings.size());
+        showShownCount(mappings.size());
         // The model receives a copy, so a later clear of mappings in doWork does not alter rows
         // already on display.
         tableModel.setRows(new Vector<SgtMapping>(mappings));
         TableUtils.autoResizeAllColumns(table);
+    }
+
+    /**
+     * set the footer label to the given number of shown mappings.
+     * @param count number of mappings to report.
+     */
+    private void showShownCount(int count) {
+        view.footerLabel.setText("Total number of Security Group IP Mappings shown: " + count);
     }
 
     /**
